ActionGroup copies the same type-byte table, which maps 1 to 5 onto the five Behaviour subclasses, into all four read methods. It also copies the seed check and the entry walk into all three apply methods. Adding a new entry type, or correcting the mapping, means changing four places that have to stay identical, and nothing catches it if one drifts. The mapping, the seed comparisons and the walk should each be defined once and shared by every reader and applier. The stream format and every current result and exception must stay the same.

Each of the four read methods (readPrimary, readChecked, readSecondary, readTertiary) reads the two seeds and then loops over type bytes until it reads a 0. Inside the loop sits the same if/else ladder. Type 1 builds a CacheFileEntry, 4 a LabelledOffset, 3 a ClientTimers, 2 a LinkedEntry and 5 a SetFlagAction, and anything else throws RuntimeException(""). That ladder appears four times, so the table that defines what a type byte means lives in four places. The apply methods have the same problem. applyToAll, applyToSome and applyChecked each compare context.groupKey with seedA times -7709890567496579347L and context.revision times -1089954146771115783L with 5699299738200003005L times seedB. Each then walks the deque from firstNode through pollFirst and advances revision by -1609801686032293559L. The only difference between applyToAll and applyToSome is the int passed to applyTo.

All of this is the group's core job: decoding entries and applying them. The duplication is therefore where the class is most likely to go wrong next. A sixth behaviour type would have to be added to four ladders. If one were missed, that reader would throw on a stream the others accept. In the same way, a change to how revision advances would have to be made three times.

I want one factory method, createBehaviour(int type), that holds the table and returns the new Behaviour bound to this group or throws RuntimeException(""). Every reader then becomes "read the seeds, then for each type byte build through the factory, call readPartial, addTail". I list the branches in numeric order so the table reads as a mapping. The order has no effect, because the five tests are mutually exclusive and each returns at once.

I keep the seed reads and the readUnsignedByte and readPartial calls in each method, with exactly the arguments they pass today. The byte and int arguments differ from method to method. I have no basis for assuming the buffer ignores them, so folding the four readers into one loop that takes those values as parameters would be riskier than the duplication is worth. The part that carries meaning is the type table, and that is the part I share.

readChecked needs care. Today, for type 3 or type 2, it returns early when dummy is 281908022 or more. That happens after the type byte has been consumed and before any Behaviour is constructed. I keep this as one guard at the top of the loop body: if dummy is at least 281908022 and the type is 3 or 2, return. Only then does the loop call the factory. For any other type the guard does nothing and the factory either builds or throws, just as the ladder did. For example, with dummy 300000000 and a stream whose first type byte is 2, the old code returns from inside the type 2 branch with no entries added, and the new code returns from the guard with no entries added. With the same dummy and a type byte of 7, the old code falls through to the final else and throws, and the new code skips the guard and the factory throws. Either way the exception passes through wrapException with the same text. The constructor passes -169478463, which is below the threshold, so construction still never returns early.

The readers could also be changed to validate the whole stream before committing any entry. I am not doing that. The comment in readPrimary promises that entries already read stay in the deque when a bad type is met, and the factory keeps that promise: it throws at the same point in the stream, after the earlier addTail calls.

For the appliers I split the check into keyMatches and revisionMatches, and move the walk and the revision step into runEntries(context, mode). applyToAll and applyToSome become "if keyMatches and revisionMatches, runEntries with my int, else throw RuntimeException("")". The && still short-circuits, so revision is compared only after the key matches, as the combined condition did before. runEntries keeps the firstNode and pollFirst walk and adds -1609801686032293559L to revision afterwards, so the documented "advance by a fixed step" still happens exactly once per successful apply.

applyChecked orders its checks differently, and the order matters. It tests the key first, and when the key matches and dummy is 4 or less it throws IllegalStateException before it looks at revision. I keep that structure and only swap the inline comparisons for the two predicates and the loop for runEntries with -357446960. The original loop also had a second dummy <= 4 check inside it. dummy is a parameter that is never reassigned, and execution reaches the loop only after the first check has already passed, so that inner check can never fire. Dropping it changes nothing.

Take a context whose groupKey matches and whose revision does not, with dummy 3. Today applyChecked throws IllegalStateException, which wrapException wraps with "gl.ay(". With the new lines keyMatches is true, the dummy test throws the same IllegalStateException, and the same wrapping applies. With dummy 10 instead, revisionMatches is false, control falls to throw new RuntimeException(""), and that is wrapped as before. With a mismatched key and dummy 3, neither version reaches the dummy test, and both throw the plain RuntimeException through the wrapper.

Exceptions raised by applyTo inside runEntries still occur within applyChecked's try block, so they are still wrapped there. In applyToAll and applyToSome there is no try, so they propagate unwrapped, as they did. The factory's RuntimeException in readChecked is likewise still inside that method's try and still goes through wrapException with "gl.ab(".

Nothing outside the group calls these methods in a way that changes. The known external calls go to the static renderObject, which I leave alone, and the Behaviour subclasses take an ActionGroup in their constructors, which the factory still passes as this. The new helpers are package-private, not public, so the public surface stays seedB, applyToAll, applyToSome, applyChecked, defaultModes and the constructor. The existing comments stay true. The header still describes types 1 to 5 picking a subclass. The applyToSome and applyChecked comments still describe their differences from applyToAll.

A test should decode a stream with seeds followed by types 1, 2, 3, 4, 5 and 0 through each of the four readers and confirm the same five subclasses in the same order. It should check that a type byte of 6 throws after the earlier entries have been added. readChecked should be tested with a dummy at and just below 281908022 on type 3 and type 2 streams. Finally, each apply method should be run against a matching context twice, checking that the second call throws because revision has moved.

One more example to pin down the shared decode. With the stream seeds, then 4, 1, 0, the old readPrimary reaches the type == 4 branch and then the 1 == type branch, ending with a LabelledOffset followed by a CacheFileEntry. The new readPrimary gets the same two objects from the factory in the same order, since the factory maps 4 and 1 identically and the loop header is unchanged.

@@ -23,29 +23,36 @@
 		 * context.groupKey.
 		 */
 		long seedA;
+
+	/**
+	 * Maps one type byte to a new Behaviour bound to this group: 1 CacheFileEntry, 2 LinkedEntry,
+	 * 3 ClientTimers, 4 LabelledOffset and 5 SetFlagAction. Any other value throws
+	 * RuntimeException. Every read method decodes its entries through this one table.
+	 */
+	Behaviour createBehaviour(int type) {
+		if(1 == type) {
+			return new CacheFileEntry(this);
+		} else if(2 == type) {
+			return new LinkedEntry(this);
+		} else if(type == 3) {
+			return new ClientTimers(this);
+		} else if(type == 4) {
+			return new LabelledOffset(this);
+		} else if(type == 5) {
+			return new SetFlagAction(this);
+		} else {
+			throw new RuntimeException("");
+		}
+	}
+
 		void readPrimary(ByteBuffer buffer) {
 		// Both seeds are read before any entry, so the seeds always come first in the stream.
 		this.seedA = buffer.readLong((byte)26) * 7614990164171949797L;
 		this.seedB = buffer.readLong((byte)66) * -7300967304116735595L;
-		Behaviour behaviour;
 		// A type byte of 0 ends the list and 1 to 5 select the subclass. Any other value throws
 		// RuntimeException, and entries already read stay in the deque.
 		for(int type = buffer.readUnsignedByte(216610707); type != 0; type = buffer.readUnsignedByte(-74198546)) {
-			if(1 == type) {
-				behaviour = new CacheFileEntry(this);
-			} else if(type == 4) {
-				behaviour = new LabelledOffset(this);
-			} else if(type == 3) {
-				behaviour = new ClientTimers(this);
-			} else if(2 == type) {
-				behaviour = new LinkedEntry(this);
-			} else {
-				if(type != 5) {
-					throw new RuntimeException("");
-				}
-
-				behaviour = new SetFlagAction(this);
-			}
+			Behaviour behaviour = this.createBehaviour(type);
 
 			// The entry reads its own payload before the next type byte is read, so each subclass
 			// has to consume exactly its own bytes or the following type byte is misread.
@@ -67,31 +74,12 @@
 			int type = buffer.readUnsignedByte(-1864487848);
 
 			while(type != 0) {
-				Behaviour behaviour;
-				if(1 == type) {
-					behaviour = new CacheFileEntry(this);
-				} else if(type == 4) {
-					behaviour = new LabelledOffset(this);
-				} else if(type == 3) {
-					if(dummy >= 281908022) {
-						return;
-					}
-
-					behaviour = new ClientTimers(this);
-				} else if(2 == type) {
-					if(dummy >= 281908022) {
-						return;
-					}
-
-					behaviour = new LinkedEntry(this);
-				} else {
-					if(type != 5) {
-						throw new RuntimeException("");
-					}
-
-					behaviour = new SetFlagAction(this);
-				}
-
+				// The type byte is already consumed, so this return keeps only earlier entries.
+				if(dummy >= 281908022 && (type == 3 || 2 == type)) {
+					return;
+				}
+
+				Behaviour behaviour = this.createBehaviour(type);
 				behaviour.readPartial(buffer, (byte)-40);
 				this.entries.addTail(behaviour);
 				type = buffer.readUnsignedByte(-1985771155);
@@ -117,23 +105,8 @@
 		this.seedB = buffer.readLong((byte)69) * -7300967304116735595L;
 		int type = buffer.readUnsignedByte(-361821080);
 
-		for(Behaviour behaviour = null; type != 0; type = buffer.readUnsignedByte(-728747950)) {
-			if(1 == type) {
-				behaviour = new CacheFileEntry(this);
-			} else if(type == 4) {
-				behaviour = new LabelledOffset(this);
-			} else if(type == 3) {
-				behaviour = new ClientTimers(this);
-			} else if(2 == type) {
-				behaviour = new LinkedEntry(this);
-			} else {
-				if(type != 5) {
-					throw new RuntimeException("");
-				}
-
-				behaviour = new SetFlagAction(this);
-			}
-
+		for(; type != 0; type = buffer.readUnsignedByte(-728747950)) {
+			Behaviour behaviour = this.createBehaviour(type);
 			behaviour.readPartial(buffer, (byte)-57);
 			this.entries.addTail(behaviour);
 		}
@@ -162,23 +135,8 @@
 		this.seedB = buffer.readLong((byte)116) * -7300967304116735595L;
 		int type = buffer.readUnsignedByte(-1204669080);
 
-		for(Behaviour behaviour = null; type != 0; type = buffer.readUnsignedByte(-601841947)) {
-			if(1 == type) {
-				behaviour = new CacheFileEntry(this);
-			} else if(type == 4) {
-				behaviour = new LabelledOffset(this);
-			} else if(type == 3) {
-				behaviour = new ClientTimers(this);
-			} else if(2 == type) {
-				behaviour = new LinkedEntry(this);
-			} else {
-				if(type != 5) {
-					throw new RuntimeException("");
-				}
-
-				behaviour = new SetFlagAction(this);
-			}
-
+		for(; type != 0; type = buffer.readUnsignedByte(-601841947)) {
+			Behaviour behaviour = this.createBehaviour(type);
 			behaviour.readPartial(buffer, (byte)-16);
 			this.entries.addTail(behaviour);
 		}
@@ -191,15 +149,8 @@
 	 * fixed step.
 	 */
 	public void applyToAll(EntryContext context) {
-		if(context.groupKey == this.seedA * -7709890567496579347L && context.revision * -1089954146771115783L == 5699299738200003005L * this.seedB) {
-			Behaviour behaviour = (Behaviour)this.entries.firstNode();
-
-			while(null != behaviour) {
-				behaviour.applyTo(context, 1570522268);
-				behaviour = (Behaviour)this.entries.pollFirst();
-			}
-
-			context.revision += -1609801686032293559L;
+		if(this.keyMatches(context) && this.revisionMatches(context)) {
+			this.runEntries(context, 1570522268);
 		} else {
 			throw new RuntimeException("");
 		}
@@ -209,18 +160,36 @@
 	 * Identical to applyToAll except for the int passed to each applyTo.
 	 */
 	public void applyToSome(EntryContext context) {
-		if(context.groupKey == this.seedA * -7709890567496579347L && context.revision * -1089954146771115783L == 5699299738200003005L * this.seedB) {
-			Behaviour behaviour = (Behaviour)this.entries.firstNode();
-
-			while(null != behaviour) {
-				behaviour.applyTo(context, 1439175310);
-				behaviour = (Behaviour)this.entries.pollFirst();
-			}
-
-			context.revision += -1609801686032293559L;
+		if(this.keyMatches(context) && this.revisionMatches(context)) {
+			this.runEntries(context, 1439175310);
 		} else {
 			throw new RuntimeException("");
 		}
+	}
+
+	/** True when context.groupKey equals the value derived from seedA. */
+	boolean keyMatches(EntryContext context) {
+		return context.groupKey == this.seedA * -7709890567496579347L;
+	}
+
+	/** True when context.revision, scaled, equals the value derived from seedB. */
+	boolean revisionMatches(EntryContext context) {
+		return context.revision * -1089954146771115783L == 5699299738200003005L * this.seedB;
+	}
+
+	/**
+	 * Runs applyTo on each behaviour from firstNode, advancing with pollFirst until null, and
+	 * then advances revision by a fixed step. Callers check keyMatches and revisionMatches first.
+	 */
+	void runEntries(EntryContext context, int mode) {
+		Behaviour behaviour = (Behaviour)this.entries.firstNode();
+
+		while(null != behaviour) {
+			behaviour.applyTo(context, mode);
+			behaviour = (Behaviour)this.entries.pollFirst();
+		}
+
+		context.revision += -1609801686032293559L;
 	}
 
 	/**
@@ -279,24 +248,13 @@
 	 */
 	public void applyChecked(EntryContext context, byte dummy) {
 		try {
-			if(context.groupKey == this.seedA * -7709890567496579347L) {
+			if(this.keyMatches(context)) {
 				if(dummy <= 4) {
 					throw new IllegalStateException();
 				}
 
-				if(context.revision * -1089954146771115783L == 5699299738200003005L * this.seedB) {
-					Behaviour behaviour = (Behaviour)this.entries.firstNode();
-
-					while(null != behaviour) {
-						if(dummy <= 4) {
-							throw new IllegalStateException();
-						}
-
-						behaviour.applyTo(context, -357446960);
-						behaviour = (Behaviour)this.entries.pollFirst();
-					}
-
-					context.revision += -1609801686032293559L;
+				if(this.revisionMatches(context)) {
+					this.runEntries(context, -357446960);
 					return;
 				}
 			}
